A sort clause understands only the short direction words. Writing "price descending" is not rejected: the whole text is taken as a column name and the direction silently falls back to ascending, which is the opposite of what was asked. Please accept "ascending" and "descending" as well as "asc" and "desc", in any letter case. While someone is typing a long word, completion should help finish it, and it should not propose a second direction after one. The short words and their suggestions should keep working as now. A column whose unquoted name ends in a separate long word will now be read as column plus direction.

The parsing loop trims each sort term, lower-cases it and checks two endings, " asc" and " desc". Whatever matches neither is left whole, with the direction already set to true, which means ascending. So the long spellings are not treated as a mistake; they simply become part of the column name.

Take "price descending". It ends in neither " asc" nor " desc", so names[i] stays "price descending" and directions[i] stays true. The user asks for a descending sort on price and gets an ascending entry for a column that most likely does not exist. What happens with an unknown column later is decided elsewhere, but by then the direction is already lost, so this is the place to fix it.

With the long words recognised, the same term has length 16, the keyword has length 10, and the cut falls at 16 minus 11, which is 5. names[i] becomes "price", the direction becomes false, and the keyword mark runs from 6 to 16. For "name asc" the arithmetic is what it is today: length 8, cut at 4, mark from 5 to 8, direction true.

I could add two more branches beside the existing pair, but those branches already differ only in a keyword and a flag. Four near-identical copies of the cut and the mark would be easy to get out of step. I prefer one lookup that returns the keyword ending the term, followed by a single cut that uses that keyword's length. The direction then follows from whether the keyword starts with "asc", which holds for both ascending spellings and for neither descending one.

The words themselves belong in two small index-aligned arrays, short forms and long forms. Parsing and completion then read from the same list, whereas today the completion method holds its own literal pair. Keeping the short and long forms apart also matters for completion, because I do not want to treat them alike there.

The order of the checks inside the lookup does not matter. Every candidate must be preceded by a space, and " descending" does not end in " ascending", since the letter before "scending" is an "e" there. No term can match two keywords. The leading space also keeps a term that is just "descending" as a column name, exactly as a bare "asc" is one now.

Letter case needs a little thought. The present code calls toLowerCase() with the default locale, which is harmless for "ASC" and "DESC" because neither contains an I. The long words do, and under a Turkish locale "DESCENDING" would lower-case to a dotless i and miss. Comparing with regionMatches and its ignore-case flag avoids that without bringing in a locale. It also returns false when the offset is negative, so a term shorter than the keyword needs no separate guard.

Once nothing needs the lower-cased copy, the end of the mark can come from the trimmed term's own length. For ordinary column names that is the same number. The info text passed with the mark is "asc" in both branches today, even for descending. I keep it that way for all four words, because something that reads the marks may look that text up, and changing it is a separate question.

Completion is the other half. When the cursor is at the end of the word being typed, the method passes the pair "asc" and "desc" together with that word as the filter. For "name desce" the filter is "desce", and neither candidate begins with it, so there is presumably nothing to offer just when the user is heading for the long word.

The simple answer would be to put all four words in the candidate list. That would double what appears after a column and a blank, and typing "de" would bring up two entries meaning the same thing. I would rather leave the short list alone until the typed word is longer than a short keyword and still a beginning of the long one. So "de" and "desc" keep their present candidates, while "desce" gets "descending" alone. The filter is still the word as typed, so how updateSyntax matches it is not affected.

Both spots that filter by the typed word need this: the one where the word is followed by a blank and the cursor sits at its end, and the one where the word is the last thing in the term. If only one were handled, completion would come and go depending on a trailing space.

There is also the check that stops a second keyword from being offered. It compares the previous token with "asc" and "desc", so after "name descending " it would go on to propose "asc" and "desc" again, although the direction is already given. It has to know the long words too. It still runs only when i is greater than 1, so a column that is itself called "descending" does not block suggestions when it is the first token.

The cost is a real one: an unquoted column name such as "sort descending" used to survive whole and is now split. The short words already carry the same ambiguity, and a term where anything follows the word, such as a closing quote, does not match. I accept that, and the request says so openly. Extra blanks before a long word behave as they do before a short one: one space is cut with the keyword and the rest stays on the name.

Tests should pin the parsed names and directions for "price descending", "Price DESCENDING", "name ascending", "descending" alone and a mixed clause like "a, b descending, c asc", next to the existing short forms. With a query marker present, the keyword mark should span the whole long word. For completion, "name de" should still get the short pair as candidates, "name desce" should get only "descending", with and without a trailing blank, and "name descending " with the cursor at the end should get no direction at all.

@@ -28,6 +28,17 @@
 
 
     private static final long serialVersionUID = -6590030061085300729L;
+
+    /**
+     * Short direction keywords, ascending first. These are the ones suggested by default.
+     */
+    private static final String[] DIRECTION_KEYWORDS = {"asc", "desc"};
+
+    /**
+     * Long spellings of the direction keywords, aligned by index with DIRECTION_KEYWORDS.
+     */
+    private static final String[] LONG_DIRECTION_KEYWORDS = {"ascending", "descending"};
+
     /**
      * One flag per sort column, aligned by index with operationColumns; true means ascending. It
      * stays null until updateData or setDirections runs.
@@ -72,29 +83,23 @@
 
 
 
-            // The suffix is matched on the trimmed, lower-cased term, so 'Name DESC' and 'name
-            // desc' both parse; a bare 'asc' with no leading space stays a column name.
+            // The suffix is matched on the trimmed term ignoring case, so 'Name DESC' and 'name
+            // descending' both parse; a bare 'asc' or 'descending' with no leading space stays a
+            // column name.
             names[i] = names[i].trim();
-            String lower = names[i].toLowerCase();
             directions[i] = true; // default is asc
-            int index = lower.length();
-            if (lower.endsWith(" asc")) {
-                directions[i] = true;
+            String keyword = findTrailingDirection(names[i]);
+            if (keyword != null) {
+                // Both ascending spellings start with 'asc', neither descending one does.
+                directions[i] = keyword.startsWith(DIRECTION_KEYWORDS[0]);
                 // Cuts off the space and the keyword: 'name asc' has length 8, so index is 8 - 4 =
                 // 4, leaving 'name', and the keyword mark spans 5 to 8.
-                index = names[i].length() - ("asc".length() + 1);
+                int end = names[i].length();
+                int index = end - (keyword.length() + 1);
                 names[i] = names[i].substring(0, index);
                 if(positionsMarker!=null){
-                    positionsMarker.markWithInfo(index+1,lower.length(), "asc", AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
-                }
-            }else if (lower.endsWith(" desc")) {
-                directions[i] = false;
-                // Same cut for ' desc': 'id desc' has length 7, so index is 7 - 5 = 2, leaving
-                // 'id', sorted descending.
-                index = names[i].length() - ("desc".length() + 1);
-                names[i] = names[i].substring(0, index);
-                if(positionsMarker!=null){
-                    positionsMarker.markWithInfo(index+1,lower.length(),"asc",AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
+                    // The mark info is 'asc' for every direction keyword.
+                    positionsMarker.markWithInfo(index+1,end, "asc", AutoCompleteSearchQueryMark.COMPLEX_SYNTAX_TYPE);
                 }
             }
 
@@ -176,7 +181,53 @@
     }
 
     /**
-     * Suggests column names or asc/desc for one sort term, taking the current query as the term
+     * Returns the direction keyword, short or long, that ends the term after a space, or null when
+     * the term has none. Case is ignored.
+     */
+    private static String findTrailingDirection(String term) {
+        for(int i=0;i<DIRECTION_KEYWORDS.length;i++) {
+            if(endsWithKeyword(term, DIRECTION_KEYWORDS[i])){
+                return DIRECTION_KEYWORDS[i];
+            }
+            if(endsWithKeyword(term, LONG_DIRECTION_KEYWORDS[i])){
+                return LONG_DIRECTION_KEYWORDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean endsWithKeyword(String term, String keyword) {
+        String suffix = " "+keyword;
+        // A term shorter than the suffix gives a negative offset, which never matches.
+        return term.regionMatches(true, term.length()-suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private static boolean isDirectionKeyword(String word) {
+        for(int i=0;i<DIRECTION_KEYWORDS.length;i++) {
+            if(word.equalsIgnoreCase(DIRECTION_KEYWORDS[i])||word.equalsIgnoreCase(LONG_DIRECTION_KEYWORDS[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keywords to suggest for a partly typed word: the short ones, unless the word has
+     * already grown past a short keyword towards its long spelling. 'desc' keeps the short list,
+     * 'desce' gives only 'descending'.
+     */
+    private static String[] getDirectionSyntax(String typed) {
+        for(int i=0;i<DIRECTION_KEYWORDS.length;i++) {
+            if(typed.length()>DIRECTION_KEYWORDS[i].length()
+                    &&LONG_DIRECTION_KEYWORDS[i].regionMatches(true, 0, typed, 0, typed.length())){
+                return new String[]{LONG_DIRECTION_KEYWORDS[i]};
+            }
+        }
+        return DIRECTION_KEYWORDS.clone();
+    }
+
+    /**
+     * Suggests column names or a direction for one sort term, taking the current query as the term
      * and the current position as the cursor. It returns without suggestions when the cursor is
      * before the term's text, inside a word, or where no keyword may follow.
      */
@@ -224,7 +275,7 @@
         if(queries.length<2){
             return;
         }
-        String[] syntax = new String[]{"asc", "desc"};
+        String[] syntax = DIRECTION_KEYWORDS.clone();
         int pos = 0;
         // A blank last token means the term ends in whitespace, so the cursor may be where a new
         // keyword starts.
@@ -252,10 +303,8 @@
                             // 'desc', so nothing is suggested.
                             if (i>1) {  // make sure we dont have asc desc
                                 String prev = queries[i - 1];
-                                for (int j = 0; j < syntax.length; j++) {
-                                    if (prev.equalsIgnoreCase(syntax[j])) {
-                                        return;
-                                    }
+                                if (isDirectionKeyword(prev)) {
+                                    return;
                                 }
                             }
 
@@ -283,7 +332,7 @@
                                 suggestionsInfo.setCurrentQuery(query);
 
                                 position = suggestionsInfo.getCurrentPosition();
-                                suggestionsInfo.updateSyntax(syntax,q);
+                                suggestionsInfo.updateSyntax(getDirectionSyntax(q),q);
                                 return;
                             }
 
@@ -303,7 +352,7 @@
                    suggestionsInfo.setCurrentQuery(query);
 
                    position = suggestionsInfo.getCurrentPosition();
-                   suggestionsInfo.updateSyntax(syntax,q);
+                   suggestionsInfo.updateSyntax(getDirectionSyntax(q),q);
                 }
 
             }
